The clock checks take a single quick look: each call compares a few millisecond readings taken back to back, prints one of three messages and hands nothing back. A clock that is set back a moment later goes unnoticed, and nobody learns by how much it moved. I want to follow the clock over a chosen number of readings with a chosen wait between them, and get the number of forward, still and backward steps, the largest setback and when the first one was seen, as values or printed. The existing checks must behave exactly as they do now.

The present clock check is a one-shot affair. checkTimeDrift stores System.currentTimeMillis() in t1 and its own comment says that three readings are involved. The header comment sums up the outcome: one of three messages, chosen from successive millisecond readings. The method is void, so the printed message is all that a caller ever gets.

That is a thin answer to the question of whether the clock drifts. A setback is a rare event, and a look that lasts a few instants will almost never coincide with one. When it does, the message says that something happened but not how large the jump was. Someone who wants to know whether a machine's clock behaves over a minute has to call the check repeatedly and read console output.

The need is therefore duration plus numbers. I want a method that takes a starting reading, then a chosen number of further readings with a chosen wait before each, and compares every reading with the one before it. The three outcomes stay the ones that the class already thinks in: backward, still and forward. That keeps the new capability a natural extension of the existing checks and not a separate idea.

The obvious shortcut is to loop over checkTimeDrift. I reject it because that method prints and returns nothing, so a loop yields a column of messages that cannot be counted by code. It also takes a fresh t1 on every call, so a setback between the end of one call and the start of the next falls in a gap. Carrying the current reading forward as the next previous one leaves no such gap.

Changing checkTimeDrift itself is the other candidate, for instance by giving it a return value. That would touch a method that code in the package probably calls or perhaps overrides, and it would still cover only one quick look. I leave its body alone and give it a short comment that says what it is good for and points to watchClock for anything longer.

The watch needs several results at once, so it returns a small holder, ClockTally, with three counts, the largest setback in milliseconds and the date of the first setback. I make it a static nested class because it needs nothing from an enclosing instance. Each watch creates its own tally, so the header's statement that the methods have no fields and no shared state stays true of the outer class.

Take the readings 300, 300, 302 and 299, which is a watch of three steps. Today, a call that starts at the first 300 can print at most one message about the readings it happens to take itself, and no figure comes out of it. Under the new code addStep sees the pairs 300 and 300, 300 and 302, then 302 and 299. The tally ends with one still, one forward and one backward step, a largest setback of 3 and a first setback dated at 299.

A second example shows why the largest setback is a maximum and not a sum. With 500, 495, 510 and 508 there are two backward steps, of 5 and 2 milliseconds, and one forward step. The largest setback is 5, and the first setback is dated 495, because the date is stored only while it is still null. A sum of 7 would describe no jump that actually took place.

The date of a setback needs a decision, since two clock values surround the jump. I use the later reading, the one that the clock shows after it has been set back. It comes straight from the reading that was compared, not from a new Date() made afterwards, so the figure and the date belong to the same observation. When no setback occurs the date stays null and the largest setback stays 0, and the comment on the holder says so.

Bad arguments come next. A step count below 1 would give an empty tally that looks like a clean result, so watchClock refuses it with an IllegalArgumentException that names the value. A negative wait needs no check of mine, because Thread.sleep already throws IllegalArgumentException for it, and that happens before the first comparison. A wait of 0 is legitimate and simply means reading as fast as the loop runs.

Sleeping brings in InterruptedException. The neighbouring wrapFailure sits in a class whose header describes wrapping a checked exception in a RuntimeException, so I follow that habit in waitBetweenReadings. I also restore the interrupt flag before throwing, because the thread that asked for the stop should still find it set further up. The partial tally is lost in that case, which I accept, as a shortened watch could be mistaken for a full one.

For console use there is logClockWatch, which runs the same watch and prints the counts on one line. It prints a second line with the largest setback and its date only when the backward count is above 0, so a healthy clock gives no confusing null. For the first example the first line reads "Forward: 1, still: 1, backward: 1", and the second begins with "Largest setback: 3 ms". I use wording of its own so that it cannot be confused with the existing messages.

The header comment has to follow. It calls the methods self-contained, which stops being true once logClockWatch relies on watchClock, and it says that Date getters report the time of the call, which does not fit the setback date in the tally. I word it so that the claim covers the ledger's own getters, such as getIssueDate, and mention the watches and who owns the tally.

A test should aim at addStep first, because it takes both readings as arguments and needs no real clock. It should pin the two sequences above, the equality case on its own, and the untouched defaults of 0 and null after forward steps only. For watchClock, a test can check that the three counts add up to the number of steps asked for, that 0 steps is refused, and that an interrupted thread gets a RuntimeException with its flag still set. It should not demand that every step is forward, since equal millisecond readings are normal with short waits.

@@ -1,8 +1,10 @@
 /*
- * Bundles self-contained methods with no fields and no shared state. Static methods print a
- * greeting and ignore their arguments. Clock checks pick one of three messages from successive
- * millisecond readings. Failure methods end by throwing a RuntimeException that wraps a checked
- * one, Date getters report the time of the call, and the loops spin ten times without effect.
+ * Bundles small methods with no fields and no shared state. Static methods print a greeting and
+ * ignore their arguments. Clock checks pick one of three messages from successive millisecond
+ * readings, and clock watches count the same three outcomes over many readings, in a ClockTally
+ * that belongs to the caller. Failure methods end by throwing a RuntimeException that wraps a
+ * checked one, the ledger's own Date getters report the time of the call, and the loops spin ten
+ * times without effect.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -26,6 +28,10 @@
         System.out.println("Hello");
     }
     
+    /**
+     * One quick look at the clock with no wait between the readings, so "Time stood still!" is an
+     * ordinary answer here. Use watchClock to follow the clock for longer.
+     */
     void checkTimeDrift(){
         long t1 = System.currentTimeMillis();
         
@@ -40,6 +46,26 @@
         System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Takes a first reading and then one more per step, waiting pauseMillis before each, and
+     * counts how every reading compares with the one before it. Readings 300, 300, 302 and 299
+     * give one still, one forward and one backward step, with a largest setback of 3.
+     */
+    ClockTally watchClock(int steps, long pauseMillis){
+        if(steps < 1)
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            waitBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+    
     Date getIssueDate(){
         return new Date();
     }
@@ -55,6 +81,20 @@
         System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Runs a clock watch and prints its three counts on one line; a second line follows only when
+     * the clock was set back.
+     */
+    void logClockWatch(int steps, long pauseMillis){
+        ClockTally tally = watchClock(steps, pauseMillis);
+        
+        System.out.println("Forward: " + tally.getForwardSteps() + ", still: "
+                + tally.getStillSteps() + ", backward: " + tally.getBackwardSteps());
+        if(tally.getBackwardSteps() > 0)
+        System.out.println("Largest setback: " + tally.getLargestSetback()
+                + " ms, first seen at " + tally.getFirstSetback());
+    }
+    
     void wrapFailure(){
         try {
             throw new Exception("Failed");
@@ -136,6 +176,16 @@
         return new Date();
     }
     
+    private void waitBetweenReadings(long pauseMillis){
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
     /**
      * Ten empty iterations with i from 0 to 9; nothing is computed or returned.
      */
@@ -148,4 +198,49 @@
         for (int i=0; i<10; i++) {
         }
     }
+    
+    /**
+     * Outcome of one clock watch. Without a backward step the largest setback is 0 and the first
+     * setback is null; otherwise the latter is the time the clock showed just after that jump.
+     */
+    static class ClockTally {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetback;
+        private Date firstSetback;
+        
+        void addStep(long previous, long current){
+            if(current < previous) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, previous - current);
+                if(firstSetback == null)
+                firstSetback = new Date(current);
+            } else if(current == previous) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        
+        int getForwardSteps(){
+            return forwardSteps;
+        }
+        
+        int getStillSteps(){
+            return stillSteps;
+        }
+        
+        int getBackwardSteps(){
+            return backwardSteps;
+        }
+        
+        long getLargestSetback(){
+            return largestSetback;
+        }
+        
+        Date getFirstSetback(){
+            return firstSetback;
+        }
+    }
 }
